On the "others" screen, the orders, inspiration and Instagram buttons can crash the app. If two of them are tapped almost together, or one is tapped twice in quick succession, the first tap moves the navigation controller to a new destination while the buttons can still receive clicks. The second tap then asks for an action that the new destination does not have, and an uncaught IllegalArgumentException is thrown.

Such a late tap should have no effect: the user stays on the destination the first tap opened. Ordinary taps on these three buttons must keep leading where they lead today.

The three handlers onOrdersClick, onInspirationClick and onInstagramClick all have the same shape. Each one fetches the controller with findNavController() and passes a MainFragmentDirections action straight to navigate. Nothing between the click and that call asks where the controller currently is, so the code assumes that the destination from which the action was declared is still the current one.

That assumption fails because the controller and the view do not move in step. navigate updates the current destination right away, but the fragment transaction that replaces the screen runs later, and an exit animation can keep the old view on screen for longer still. During that window a second click can still reach a listener. navigate then looks the action up from the new destination, finds neither an action nor a destination with that id, and throws IllegalArgumentException. No handler catches it, so the app goes down.

Take two quick taps on the orders button. The first calls navigate with actionToOrders() while the main destination is current, and it succeeds. The second calls navigate with the same directions while the orders destination is current. Assuming the action is declared on the main destination, as the generated class name suggests, it cannot be resolved there and the call throws. With the new helper, getAction returns null for that second tap, navigate is not called, and the user simply stays on orders.

A mixed pair behaves the same way. If orders and inspiration are pressed with two fingers, the first click to be handled wins. Today the other one throws, because the action behind actionToInspiration() is not found from the orders destination. Afterwards it is dropped. A single tap on inspiration from the main destination finds its action and goes to navigate with the same directions as before, so normal use does not change.

I want the check to ask the question that navigate itself asks, namely whether this action can be resolved from here. getAction on the destination does that, and it also searches the parent graphs, so an action declared on an enclosing graph still passes. The one case that needs care is a controller without a current destination. There navigate falls back to the graph, so the helper does the same with navController.graph. If it treated a missing destination as a refusal, it would swallow a tap that works today.

One alternative is to remember the destination id when the view is created and compare it on each click. That is fragile when the view is recreated while a dialog destination lies on top: the remembered id would be the dialog's, and once the dialog is dismissed every button would be dead. A time-based debounce is no better, because it needs an arbitrary interval that may be shorter than a slow transition, and it would also reject legitimate taps. Looking the action up at click time needs no stored state and no timing.

Catching IllegalArgumentException around navigate would also stop the crash, but the same exception type can come from other mistakes, such as a bad argument, and those would vanish with it. The lookup is narrower: it skips only an action that cannot be found. It does have a cost. If someone deletes one of these actions from the navigation graph but leaves the handler in place with a stale id, the button would do nothing instead of failing loudly. The directions are generated from the graph, so a deleted action should already break the build, and I accept that risk.

I put the check into one private helper, navigateByAction, which takes NavDirections, because all three handlers need exactly the same rule. It fetches the controller once and uses it for both the lookup and the navigation. That needs an import of NavDirections from the navigation library the class already uses. The description at the top of the class should also say that such a tap can be ignored, since it currently presents every button as simply leading to a destination.

I leave the handlers that use deeplinkProvider() alone. Deep links are normally matched against the whole graph and not against the current destination's actions, so they probably do not fail in this way. A quick double tap there may open the same screen twice, but that is a different problem and needs a different rule. If an action is declared on an enclosing graph, a repeated tap on it also still navigates, as it does now.

A test should drive the fragment with a test navigation controller set to the main destination. Clicking the orders button once should make orders current. Clicking it again on the same view should throw nothing and leave orders current with no extra back stack entry. The same pair is worth repeating with inspiration as the second click, along with a single click for each of the three buttons, so that a check that refuses too much is also caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of eight buttons and a toolbar menu, each of which leads to another destination
  * through the navigation controller. Destinations come either from deeplinkProvider or from
- * generated MainFragmentDirections actions. The FAQ button also logs an analytics event before
+ * generated MainFragmentDirections actions; a tap on one of the latter is ignored when the
+ * current destination does not offer that action, as happens when a second tap arrives while the
+ * screen is already being left. The FAQ button also logs an analytics event before
  * navigating. onViewCreated first sets up the toolbar with the current destination as its only
  * top-level destination, then attaches the menu handler and the button listeners; the click
  * handlers keep no state of their own.
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -34,6 +37,34 @@
     private val binding by fragmentViewBinding(
         FragmentOthersBinding::bind
     )
+
+    /**
+     * Navigates with a MainFragmentDirections action, or does nothing if the action cannot be
+     * resolved from the current destination. The buttons can still receive clicks after an earlier
+     * tap has moved the controller on, and navigate would throw IllegalArgumentException then.
+     */
+    private fun navigateByAction(
+        directions: NavDirections
+    ) {
+        val navController = findNavController()
+
+        // Without a current destination the controller resolves actions against the graph itself,
+        // so the lookup falls back to the same place.
+        val origin = navController
+            .currentDestination
+            ?: navController.graph
+
+        // getAction also searches the parent graphs, so an action declared there still counts.
+        val action = origin.getAction(
+            directions.actionId
+        )
+
+        if (action != null) {
+            navController.navigate(
+                directions
+            )
+        }
+    }
 
     private fun onToolbarMenuItemClick(
         menuItem: MenuItem
@@ -74,10 +105,9 @@
     }
 
     private fun onOrdersClick(view: View) {
-        findNavController()
-            .navigate(
-                MainFragmentDirections.actionToOrders()
-            )
+        navigateByAction(
+            MainFragmentDirections.actionToOrders()
+        )
     }
 
     private fun onHelpClick(view: View) {
@@ -86,17 +116,15 @@
     }
 
     private fun onInspirationClick(view: View) {
-        findNavController()
-            .navigate(
-                MainFragmentDirections.actionToInspiration()
-            )
+        navigateByAction(
+            MainFragmentDirections.actionToInspiration()
+        )
     }
 
     private fun onInstagramClick(view: View) {
-        findNavController()
-            .navigate(
-                MainFragmentDirections.actionToInstagram()
-            )
+        navigateByAction(
+            MainFragmentDirections.actionToInstagram()
+        )
     }
 
     private fun onNewsClick(view: View) {
